Once a process has registered a fallback job scheduler, it is stuck with it: registering again throws, even with null. Whoever registered a fallback should be able to withdraw it and then register another, without being able to remove somebody else's by mistake.

The fallback lives in the static field `sDefaultImpl`, so a single object serves every Proxy in the process. The contract of `setDefaultImpl` allows one successful registration, after which any further call throws IllegalStateException, and passing null is no way out. That strictness is useful against two components silently overwriting each other, but it also ties the fallback to the life of the process. A component that shuts down leaves its object reachable and still in use, and a test that registers one affects whatever runs after it.

I could let `setDefaultImpl(null)` mean removal, but that turns a documented exception into a success, and any code holding no reference at all could drop the fallback. A separate static `clearDefaultImpl` that takes the object to remove keeps the present rule intact. It compares by identity, so only a caller who has the registered object can withdraw it. I keep it on Stub, not on the interface, because `LiteJobSchedulerService` extends Stub and should not have to implement anything new.

Take fallback A registered, with B waiting to replace it. Today `setDefaultImpl(null)` and `setDefaultImpl(B)` both throw, and A stays. With the new method, `clearDefaultImpl(B)` returns false and leaves A in place, `clearDefaultImpl(A)` returns true and empties the field, and `setDefaultImpl(B)` is then accepted. Passing null returns false whether or not anything is registered, so "nothing to remove" is never reported as a removal.

The remaining hazard is timing. A Proxy looks the fallback up twice when a transact fails, once to test it and once to call it, so clearing in between could leave the second lookup with null. I state that restriction in the method's comment, since withdrawal belongs in teardown anyway. The comments that describe the exception and the field's only writer need to match. A test should pin down the A and B sequence, the null argument, and that a second registration without a withdrawal still throws.

@@ -296,8 +296,23 @@
         }
 
         /**
+         * Withdraws impl as the fallback, after which setDefaultImpl accepts a new one. Returns
+         * false and changes nothing when impl is null or is not the registered object. A Proxy
+         * looks the fallback up twice when transact fails, so call this only while no call through
+         * a Proxy is in progress.
+         */
+        public static boolean clearDefaultImpl(IJobScheduler impl) {
+            if (impl == null || Proxy.sDefaultImpl != impl) {
+                return false;
+            }
+            Proxy.sDefaultImpl = null;
+            return true;
+        }
+
+        /**
          * Registers a fallback shared by every Proxy in the process. After one successful call, a
-         * second call throws IllegalStateException even when impl is null. A null impl with
+         * second call throws IllegalStateException even when impl is null, until clearDefaultImpl
+         * has withdrawn the registered one. A null impl with
          * nothing registered returns false and stores nothing; otherwise impl is stored and true
          * is returned.
          */
@@ -372,7 +387,8 @@
             private static int sProxyCounterB;
             /**
              * Because this field is static, one fallback serves every Proxy instance;
-             * setDefaultImpl is its only writer and Stub.getDefaultImpl its only reader.
+             * only setDefaultImpl and clearDefaultImpl write it, and the Proxy methods read it
+             * through Stub.getDefaultImpl.
              */
             public static IJobScheduler sDefaultImpl;
             /**
